QueueHeaderView can go from a regular queue to favorites and back, but parts of the old content survive the switch. The cover frame keeps the favorites color behind a regular queue's covers. The title keeps the wording of the earlier mode until the header is updated again. A cover still loading when the mode or the covers change recolors the header afterwards, even in favorites.

The title and frame should match the current mode right after a switch. Favorites should keep its fixed color, and only a load from the latest covers should color a regular queue.

The header has two faces, a quad of covers and a heart on a fixed color, and setMode is written so that it can move between them in either direction. Each direction builds the new child for coverArtFrame, but the rest of what the earlier mode sets up is not taken back. I see three leftovers, and all have the same cause: state that belongs to one mode or one set of covers outlives it.

The first is the frame. The favorites branch calls setBackgroundColor on coverArtFrame with R.color.favoritesQueueHeader. The standard branch adds an ImageQuadView and records the mode, and never touches the background. So after favorites and then standard, the frame behind the covers still has the favorites color, and it can show wherever the quad is transparent or still empty.

The second is the title. updateHeader picks between name and the favorites string by looking at mode at the moment of the call, and nothing looks again later. Take updateHeader("Road trip", 0) in standard mode followed by setMode(FAVORITES_HEADER): the heart appears next to "Road trip". The opposite order is just as odd. If updateHeader runs before any mode is set, it writes the favorites title, and a following setMode(STANDARD_HEADER) leaves that in place although the caller did supply a name.

The third is the color. setAlbumArtUriArray loads uris[0] asynchronously and hands the bitmap straight to generatePalette. Nothing connects that callback to the covers it was started for. Suppose an array holding one slow cover is set and then an empty array. The empty one calls generatePalette with a null bitmap at once, and when the slow cover arrives its palette is generated on top, for a queue that no longer has covers. The same late bitmap can arrive after the switch to favorites.

For the load I want a number that identifies the latest request. Each call to setAlbumArtUriArray increments paletteRequest and keeps the result in a local, and the callback only generates a palette if the two still agree. In the example the slow cover belongs to request 1, the empty array raises the counter to 2, and the callback compares 1 with 2 and does nothing. The increment has to happen for the empty array too, which is why it sits ahead of the length check.

A plain check of mode inside the callback is tempting because it needs no new state, but it is too weak. It would miss the example above, where both arrays are set in standard mode. It would also miss a quick trip from standard to favorites and back, after which the mode looks right but the cover is from before. With the counter, entering favorites increments it as well, so that path is closed whether or not new covers have been set by then.

Cancelling the Picasso request is the other option. That means holding on to the target that CoverArtLoader creates and pairing every start with a cancel, and it ties this view more closely to what that helper returns. The counter leaves the loading chain as it is and only decides whether the result still matters. An outdated download may run to its end, which is acceptable here.

There is a second, shorter window after the load. generatePalette probably computes its colors in the background as well and ends in notifyBaseColorApplied, so a palette already under way when favorites starts can still report a cover color. The override passes that color on to super unchanged in every mode, although its comment says favorites keeps its fixed color. I make that true: in favorites mode the override tints the background with the fixed color and reports that color upwards, whatever it was given. This assumes the superclass tints before it notifies, as the method name suggests; that order still has to be checked.

With this in the override, setMode no longer needs its own tinting. It calls notifyBaseColorApplied with the favorites color, and the override does the tint and then the report, in the same order as before. That depends on this.mode already being FAVORITES_HEADER at that point, which the existing comment in that branch already demands for the sake of the cast.

For the frame, clearing the background to null on the way back would be shorter, but it would throw away any background the layout gives the frame. I would rather keep the drawable that is there when favorites takes over and put exactly that one back. There is a trap: View.setBackgroundColor recolors an existing ColorDrawable in place, so if the frame's own background were a plain color, the kept drawable would turn into the favorites color too. Setting a new ColorDrawable avoids this and leaves the kept one untouched.

The keeping and restoring stay balanced because of the guards in setMode. The favorites branch only runs when the mode is not already favorites, so it never stores its own color as the frame's background. The standard branch restores only when the mode being left is favorites, so the first setMode(STANDARD_HEADER) on a new header leaves the background alone. A null background is a valid thing to keep, and setBackground accepts it.

For the title, I keep the last name given to updateHeader and move the choice of text into refreshTitle, which both updateHeader and setMode call. Because name could itself be null, a separate flag records whether the header has been filled at all; without it, setMode on a fresh header would write a title nobody asked for. In the example, switching to favorites now replaces "Road trip" with the favorites string, and going back to standard shows "Road trip" again until a new name comes. The caption does not depend on the mode, so it needs no such treatment.

Callers see little difference in the ordinary case. The queue fragment chooses between FAVORITES_HEADER and STANDARD_HEADER for setMode, and a header given one mode and then filled gets the same title, frame and colors as today. One thing I leave as it is: after leaving favorites, the header background keeps its tint until the covers of the regular queue provide a palette, since there is no better color to show before that. A palette still being computed for earlier covers within standard mode is also outside this, because the counter covers the load and not the computation.

Tests should pin down the transitions more than the end states. One should fill the header in standard mode, switch to favorites and back, and check the title each time as well as that the frame has its earlier background, including when that is a ColorDrawable. One should hold back the load of the first cover, set an empty array, release the load and check that no second palette is generated, and then do the same with a switch to favorites instead. A last one should call notifyBaseColorApplied with an arbitrary color in favorites mode and expect the fixed color to be reported.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,27 @@
 
     private HeaderMode mode = HeaderMode.NOT_SETUP;
 
+    /**
+     * Name last passed to updateHeader, kept so that the title can follow a later mode change.
+     */
+    private String queueName;
+
+    /**
+     * Whether updateHeader has run; until then the title is left as the layout defines it.
+     */
+    private boolean headerFilled;
+
+    /**
+     * Number of the latest palette request. A cover that finishes loading for an older number
+     * belongs to content that is no longer shown, and is ignored.
+     */
+    private int paletteRequest;
+
+    /**
+     * The cover frame's own background while favorites mode covers it with its fixed color.
+     */
+    private Drawable standardFrameBackground;
+
     public QueueHeaderView(Context context) {
         this(context, null);
     }
@@ -70,10 +93,10 @@
 
         Resources res = getResources();
 
-        // Any mode other than STANDARD_HEADER, including NOT_SETUP, ignores name and shows the
-        // favorites title.
-        binding.title.setText(mode == HeaderMode.STANDARD_HEADER ?
-                name : res.getString(R.string.queue_name_favorites));
+        // The title depends on the mode too, so name is kept for when the mode changes.
+        queueName = name;
+        headerFilled = true;
+        refreshTitle();
 
 
         String durationText = DurationFormatter.formatDuration(res, totalDuration, true);
@@ -91,15 +114,22 @@
 
         getImageQuadView().setImageUris(uris);
 
+        // Outdates any cover still loading for an earlier array, even if this one is empty.
+        final int request = ++paletteRequest;
+
         // An empty array still produces a palette, from a null bitmap; otherwise only the first
-        // URI's image is loaded asynchronously and used for the palette.
+        // URI's image is loaded asynchronously and used for the palette, unless newer covers or
+        // favorites mode have replaced it by the time it arrives.
         if (uris.length == 0) {
             generatePalette((Bitmap) null);
         }
         else {
             BaseApplication.getComponent().getPicasso()
                     .load(uris[0])
-                    .into(CoverArtLoader.createTarget(this::generatePalette));
+                    .into(CoverArtLoader.createTarget(bitmap -> {
+                        if (request == paletteRequest)
+                            generatePalette(bitmap);
+                    }));
         }
     }
 
@@ -112,7 +142,13 @@
             final ImageQuadView quadView = new ImageQuadView(getContext());
             binding.coverArtFrame.removeAllViews();
             binding.coverArtFrame.addView(quadView);
+            // Only favorites replaces the frame's background, so only then is there one to restore.
+            if (this.mode == HeaderMode.FAVORITES_HEADER) {
+                binding.coverArtFrame.setBackground(standardFrameBackground);
+                standardFrameBackground = null;
+            }
             this.mode = HeaderMode.STANDARD_HEADER;
+            refreshTitle();
             return;
         }
 
@@ -120,8 +156,12 @@
             final ImageView imageViewCover = new ImageView(getContext());
             binding.coverArtFrame.removeAllViews();
             binding.coverArtFrame.addView(imageViewCover);
-            binding.coverArtFrame.setBackgroundColor(
-                    android.support.v4.content.ContextCompat.getColor(getContext(), R.color.favoritesQueueHeader));
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // background kept for the way back; a new drawable leaves it untouched.
+            standardFrameBackground = binding.coverArtFrame.getBackground();
+            binding.coverArtFrame.setBackground(new ColorDrawable(getFavoritesColor()));
+            // A cover still loading for the standard mode must not color the favorites header.
+            paletteRequest++;
             // The mode must change before notifyBaseColorApplied below, otherwise the override
             // would cast the new ImageView to ImageQuadView.
             this.mode = HeaderMode.FAVORITES_HEADER;
@@ -132,12 +172,10 @@
             imageViewCover.setPadding(padding, padding, padding, padding);
             ImageViewCompat.setImageTintList(imageViewCover, ColorStateList.valueOf(Color.WHITE));
 
-            // Favorites has no cover to take a palette from, so the fixed color tints the
-            // background and is reported as the base color directly.
-            int headerColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.favoritesQueueHeader);
-            super.binding.background
-                    .setColorFilter(ColorFilters.tintFilter(headerColor));
-            notifyBaseColorApplied(headerColor);
+            // Favorites has no cover to take a palette from, so the fixed color is reported as the
+            // base color directly; notifyBaseColorApplied also tints the background with it.
+            notifyBaseColorApplied(getFavoritesColor());
+            refreshTitle();
         }
     }
 
@@ -150,14 +188,38 @@
 
     @Override
     public final void notifyBaseColorApplied(int baseColor) {
-        super.notifyBaseColorApplied(baseColor);
+        int appliedColor = baseColor;
+        // A palette begun in standard mode can still end here after the switch to favorites, so
+        // the fixed color is put back and reported in place of the cover's color.
+        if (mode == HeaderMode.FAVORITES_HEADER) {
+            appliedColor = getFavoritesColor();
+            super.binding.background
+                    .setColorFilter(ColorFilters.tintFilter(appliedColor));
+        }
+        super.notifyBaseColorApplied(appliedColor);
         Preconditions.checkNotNull(binding);
 
         // Only standard mode has a quad view to tint; favorites keeps its fixed color.
         if (mode == HeaderMode.STANDARD_HEADER) {
-            int backgroundColor = baseColor;
-            getImageQuadView().setBaseColor(backgroundColor);
-        }
+            getImageQuadView().setBaseColor(appliedColor);
+        }
+    }
+
+    private int getFavoritesColor() {
+        return android.support.v4.content.ContextCompat.getColor(getContext(), R.color.favoritesQueueHeader);
+    }
+
+    /**
+     * Shows the title that fits the current mode, once updateHeader has supplied a name.
+     */
+    private void refreshTitle() {
+        if (!headerFilled)
+            return;
+
+        // Any mode other than STANDARD_HEADER, including NOT_SETUP, ignores the name and shows the
+        // favorites title.
+        binding.title.setText(mode == HeaderMode.STANDARD_HEADER ?
+                queueName : getResources().getString(R.string.queue_name_favorites));
     }
 
     @Override
